Rio is all or nothing for the code that wires it up. One remote config flag decides the image row view, the par tile and both product-page add buttons together, so an integration that wants the add buttons but not the par tile has to switch everything off or hide the tile itself. Let whoever constructs the Rio external actions withhold individual pieces while the rest stay available. A withheld piece should behave exactly as it does when Rio is disabled, the choice should be re-evaluated on every request, and existing wiring must keep getting every piece.

Every entry point here asks the same question, `rioFirebaseRemoteConfigProvider.isEnabled()`, and nothing else. `getView`, `GetParTileComposable`, `createHexaAddButtonFragment` and `createAddButtonFragment` therefore always agree: either all four produce something or none does. That is fine as a master switch, but these are four different pieces of UI that probably sit on different screens, and the constructor takes nothing that tells them apart.

The missing part is a second, narrower condition that knows which piece is being requested. I name the pieces with a nested enum, `Piece`, with one value per entry point, and add a constructor parameter `pieceFilter` that takes a `Piece` and returns a `Boolean`. The two add buttons get separate values, because they already have separate methods and an integration may well use only one of them. Nesting the enum keeps its short name from clashing with anything else in the package.

I prefer a function to a fixed `Set<Piece>`. The comment at the top of the file promises that a config change applies to the next request, because the check happens on every call. A set captured at construction would break that promise for the new condition: whoever wires this up would have to rebuild the object to change its mind. With a function, a fixed choice is still a one-line lambda, and a choice that changes at runtime works as well.

I also considered a flag per piece on `RioConfigurationRepository`, or an extra argument on each method. The first needs new remote settings and changes to a type that other code probably depends on. The second does not fit either, because all four methods are overrides of `RioExternalActions`, so their signatures are not mine to change here. A constructor option keeps the feature inside the class that does the gating.

Both conditions go into one private function, `isOffered`, which returns `isEnabled() && pieceFilter(piece)`. The order matters. The remote config stays the master switch, so the filter can only take pieces away and can never bring one back while Rio is off. Since `&&` short-circuits, the filter is not called at all when Rio is disabled. Keeping this in one place also means the four methods cannot drift apart in how they combine the two conditions.

Take Rio enabled and a filter that returns false only for `Piece.PAR_TILE`. Today there is nowhere to pass such a filter, so `GetParTileComposable()` emits the tile and `createAddButtonFragment("42")` returns a fragment. With the new parameter, the composable emits nothing, while `createAddButtonFragment("42")` still returns a fragment, because the filter returns true for `Piece.ADD_BUTTON`. If Rio is disabled instead, both sets of lines give the same result with that filter: no tile and a null fragment.

Compatibility rests on the default value. `RioActionsDI` constructs `RioExternalActionsImpl` directly, so the new parameter goes last and defaults to `{ true }`. With that default, `isOffered` reduces to `isEnabled()`, and every method answers as it does now. Callers of the methods also meet no new kind of result: a withheld view or fragment is null, which the nullable return types already allow, and a withheld tile leaves the slot empty just as a disabled one does.

There are limits I accept. The filter is evaluated when a piece is requested, so a view or fragment that has already been handed out is not withdrawn when the filter later changes its answer. The tile is checked when the composable runs, so a filter that reads ordinary variables does not trigger recomposition by itself. The `isEnabled()` check already works this way, so the two conditions stay consistent. An exception thrown by the filter reaches the caller, which seems right for a mistake in the wiring. The file comment and the comment in the composable describe only the disabled case, so both need to mention withheld pieces too.

Tests should pin down three things. With no filter passed and Rio enabled, both fragment methods return a fragment and `getView` returns a view. With a filter that rejects a single `Piece`, only the matching entry point comes back empty, checked for each value in turn so that a mixed-up mapping between the two add buttons is caught. With Rio disabled and a filter that accepts everything, all results stay empty and the filter is never called. A further case should flip the filter's answer between two calls on the same instance and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Hands out Rio UI pieces (an ImageRowView, a Compose par tile and two product-page add-button
- * fragments) only while the remote config reports Rio enabled. Each method checks isEnabled() on
- * every call, so a config change applies to the next request. When it is off, views and fragments
- * come back null and the composable emits nothing.
+ * fragments) only while the remote config reports Rio enabled. Whoever constructs the class can
+ * also withhold single pieces through pieceFilter. Each method checks isEnabled() and then the
+ * filter on every call, so a change in either applies to the next request. When Rio is off or the
+ * piece is withheld, views and fragments come back null and the composable emits nothing.
  */
 package com.dranero.android.sdk.actions.modules.rio
 
@@ -26,10 +27,33 @@
     private val context: Context,
     private val rioFirebaseRemoteConfigProvider: RioConfigurationRepository,
     private val segmentTracker: RioSegmentTracker,
+    // Asked on each request while Rio is enabled. Returning false withholds that piece only; the
+    // default withholds nothing.
+    private val pieceFilter: (Piece) -> Boolean = { true },
 ) : RioExternalActions {
 
+    /** The UI pieces that can be withheld independently of each other. */
+    enum class Piece {
+        /** The view returned by [getView]. */
+        IMAGE_ROW,
+
+        /** The tile emitted by [GetParTileComposable]. */
+        PAR_TILE,
+
+        /** The fragment returned by [createHexaAddButtonFragment]. */
+        HEXA_ADD_BUTTON,
+
+        /** The fragment returned by [createAddButtonFragment]. */
+        ADD_BUTTON,
+    }
+
+    // The remote config stays the master switch: the filter can take a piece away, but it cannot
+    // bring one back while Rio is disabled.
+    private fun isOffered(piece: Piece): Boolean =
+        rioFirebaseRemoteConfigProvider.isEnabled() && pieceFilter(piece)
+
     override fun getView(): ViewGroup? {
-        return when (rioFirebaseRemoteConfigProvider.isEnabled()) {
+        return when (isOffered(Piece.IMAGE_ROW)) {
             true -> {
                 ImageRowView(context, rioActions)
             }
@@ -40,8 +64,8 @@
 
     @Composable
     override fun GetParTileComposable() {
-        // When disabled, the composable emits no UI, leaving the caller's slot empty.
-        if (rioFirebaseRemoteConfigProvider.isEnabled()) {
+        // When disabled or withheld, the composable emits no UI, leaving the caller's slot empty.
+        if (isOffered(Piece.PAR_TILE)) {
             HEXAParTile(
                 rioActions = rioActions,
                 segmentTracker = segmentTracker,
@@ -51,7 +75,7 @@
     }
 
     override fun createHexaAddButtonFragment(parItemId: String): Fragment? {
-        return if (rioFirebaseRemoteConfigProvider.isEnabled()) {
+        return if (isOffered(Piece.HEXA_ADD_BUTTON)) {
             val bundle = Bundle()
             // Both fragment types receive the item id under this one key, so keep it identical in
             // both methods.
@@ -66,7 +90,7 @@
     }
 
     override fun createAddButtonFragment(parItemId: String): Fragment? {
-        return if (rioFirebaseRemoteConfigProvider.isEnabled()) {
+        return if (isOffered(Piece.ADD_BUTTON)) {
             val bundle = Bundle()
             bundle.putString("ADD_TO_PAR_LIST_FRAGMENT_ARG", parItemId)
 
